The fragment uses these category sections for search results, but a biller cell gives no sign of why it matched: its name is drawn in one plain style whatever the user typed. On a long result list people must reread each name to find the part they searched for. When the screen supplies the search text, the matching part of each biller name should stand out in bold, regardless of letter case, and separate words should still be picked out when the full text does not occur. Sections built without search text must look as they do now.

The header comment says the fragment uses this section for search results, yet nothing in the section knows what was searched. The constructor takes a context, a category, a list of billers and a click listener, and those four values are all it stores. When a cell is bound, the name goes to txtName exactly as item.getName() returns it. The cause of the gap is therefore simple: the text the user typed never reaches the place where the name is drawn.

The section has to be told the search text, so the first question is how. The fragment builds the section today as new BillerSection(getActivity(), category, list, this), and that call has to keep compiling and keep giving plain names. I keep the four-argument constructor and let it delegate to a second one that also accepts the search text. A setter would work too, but every other field here is final and set at construction, and a mutable search text raises the question of when already bound cells get redrawn. A section that describes one set of results for one search text has no such question.

The text is stored trimmed, with null turned into an empty string. A search field easily ends in a space while someone is still typing, and that space should not stop "water " from matching a name that ends in "Water". With one representation for "nothing to highlight", the binding code has a single condition to test instead of separate ones for null and blank.

For the look, I use a bold StyleSpan on a SpannableString. Both come with the platform, so no new dependency is involved, and neither needs a colour resource. A coloured highlight might be more striking, but it would bring a design choice and a resource that this class does not have today. The one thing to check is the item layout: if the name's text view is already bold, a bold span does not show, and the style would have to change there.

What counts as a match deserves some thought. The obvious approach is to split the search text into words and embolden each one everywhere. That goes wrong while the user is partway through a second word. With "water c" and the name "Water Company Electric", the lone "c" would also light up inside "Electric", although the name plainly contains the whole typed text at its start. So I look for the whole text first and go word by word only if it does not occur anywhere in the name.

The fallback matters as well. If the search text is "works water" and the name is "City Water Works", the whole text does not occur, but both words do, and showing them is more helpful than showing nothing. I do not know which rule the fragment filters by; it is probably a substring test of some sort. Trying the whole text and then its words gives a sensible picture for either kind of filter, and a name that contains neither simply stays plain.

Case has to be ignored, since people type in lower case and names are usually capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the real name, and a span near the end could even run past it. String.regionMatches with its ignore-case flag compares the original strings position by position, so the offsets it confirms are always valid in the name itself.

Take the search text "water" and the name "City Water Works". Today txtName receives the plain string and every letter looks alike. With the new code the whole text is found at index 5, so a bold span covers 5 up to but not including 10, and the cell reads with "Water" in bold. The scan then carries on from 10 and finds nothing more. Without search text the same name goes through unchanged, as the same String object, just as now.

Now take "water c" with two names. For "Water Company" the whole text matches at 0 and the span runs to 7, so "Water C" is bold and the word search never starts. For "City Water Works" the whole text is absent, so the words are tried in turn: "water" marks 5 to 10 and "c" marks 0 to 1. Present behaviour draws both names without any emphasis.

The scan needs care to terminate. After a match it jumps to the end of that match, so an empty word would leave it on the same index forever. Trimming and splitting on runs of plain spaces rule that out: the trimmed text begins with a non-space character, so split yields no empty piece, and an empty search text returns before any scan. I prefer the literal space to the whitespace class in the pattern, because the class may cover characters that trim leaves in place, and a leading one of those would produce exactly the empty word I want to avoid.

Overlaps are harmless. If the words are "wa" and "water", the first marks two letters and the second marks five over the same start, and bold on bold is still bold. A biller without a name also behaves as before: a null or empty name is handed straight back, and txtName gets the same value it gets today.

Recycling needs no extra work. bindingData sets the name on every bind, so a cell that showed a highlighted name gets fresh text with its own spans, or none. The matching runs at bind time over short strings, which should be cheap enough that precomputing styled names for the whole list is not worth the extra state. The click listener still passes on the biller, so taps do not depend on the styled text.

I leave the header alone. onBindHeaderViewHolder passes the category as it is, and the need here concerns biller names. Marking the category too would imply that the search covers it, which I would have to confirm first. The inner class comment does need attention, because it gives Glide's context as the only reason the holder is not static, and the holder now also depends on the section's search text. The comment at the top of the file should mention the highlighting too.

Tests should look at the spans on txtName after a bind. The useful cases are a match in a different case, two occurrences in one name, the whole text winning over its words, the fallback when word order differs, a trailing space, a blank search text, and a name with no match. One more should build the section with four arguments and confirm that the name carries no spans. The feature stays dormant until the fragment passes its search text along, which is a small follow-up on that side.

@@ -2,12 +2,17 @@
  * Renders one category as a section of a SectionedRecyclerViewAdapter: a header with the category
  * name and a hidden arrow, then one cell per biller showing its name and logo. Item cells pass
  * taps to OnClickItemListener. The fragment uses this section for search results, where sections
- * never collapse.
+ * never collapse. When the section is given the search text, the part of each biller name that
+ * matches it is shown in bold.
  */
 package com.welsavik.customer.app.base.bill.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +37,25 @@
     private final String category;
     private final OnClickItemListener itemListener;
     private final Context context;
+    // Trimmed and never null; empty when there is nothing to highlight.
+    private final String searchText;
 
     BillerSection(Context context,
                   String category,
                   List<Biller> list,
+                  OnClickItemListener itemListener) {
+        this(context, category, list, null, itemListener);
+    }
+
+    /**
+     * Creates a section that highlights the search text in the biller names.
+     *
+     * @param searchText what the user searched for; null or blank leaves every name plain
+     */
+    BillerSection(Context context,
+                  String category,
+                  List<Biller> list,
+                  String searchText,
                   OnClickItemListener itemListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_biller)
@@ -45,6 +65,7 @@
         this.list = list;
         this.category = category;
         this.itemListener = itemListener;
+        this.searchText = searchText != null ? searchText.trim() : "";
     }
 
     @Override
@@ -79,6 +100,50 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.bindingData(category);
+    }
+
+    /**
+     * Returns the name with the parts that match the search text in bold, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        // Single words are tried only when the whole text does not occur. Otherwise a half-typed
+        // last word, such as the "c" of "water c", would light up all over the name.
+        if (!boldMatches(highlighted, name, searchText)) {
+            // The search text is trimmed, so splitting on spaces gives no empty word.
+            for (String word : searchText.split(" +")) {
+                boldMatches(highlighted, name, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of a non-empty text in bold, ignoring case.
+     *
+     * @return true if the text occurs in the name at least once
+     */
+    private static boolean boldMatches(SpannableString highlighted, String name, String text) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing can change the length.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +166,8 @@
     }
 
     /**
-     * An inner class, not static, so that bindingData can reach the section's context for Glide.
+     * An inner class, not static, so that bindingData can reach the section's context for Glide
+     * and its search text for highlighting the name.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_biller_name)
@@ -116,7 +182,7 @@
         }
 
         void bindingData(Biller item, OnClickItemListener itemListener) {
-            txtName.setText(item.getName());
+            txtName.setText(highlightSearchText(item.getName()));
             // Clearing first cancels any load still attached to a recycled view, so an older
             // request cannot replace the default icon.
             if (TextUtils.isEmpty(item.getIconUrl())) {
